In the uploaded complaint list, a non-zero approve or apposition count can draw a bar narrower than a zero count, or none at all. For example, 1 against 1000 gives 0 px, while zero gets a 3 dp stub. Any non-zero count should get at least the zero-count width.

The two comparison bars are sized in getView. A zero count gets layoutParams1, which is a fixed stub 3 dp wide. When both counts are non-zero, the larger count gets the full halfWidth. The smaller one is scaled as smaller*halfWidth/larger and cast to int, so bl_approve or bl_apposition is truncated toward zero. A lopsided ratio therefore shrinks the smaller bar below the 3 dp stub. With halfWidth 540, approve 1 and apposition 1000, bl_approve is (int)0.54 = 0 px, and the approve bar disappears completely. A count of exactly zero would have shown a 3 dp stub. The bar ends up reading as "less than nothing".

The cleanest fix is to treat the stub width as the minimum for every bar. I compute DensityUtils.dp2px(context, 3) once into a local minBarWidth and build layoutParams1 from it, so the zero case looks the same as before. Each scaled width then becomes Math.max(minBarWidth, scaled). I considered reusing layoutParams1 whenever the scaled width comes out too small. That would make the small bar share a params object with whatever else uses it, and it would need an extra branch in both places. A clamp keeps the existing structure and the per-bar params objects. Math is in java.lang, so no import is needed.

Edge cases: equal counts still go through the else branch and give the full halfWidth, and the clamp has no effect there. Ratios that already give at least 3 dp are unchanged. Take approve 3 and apposition 6 at halfWidth 540: the result is 270 px both before and after. Only widths below the stub change. In the example above, the approve bar goes from 0 px to the pixel value of 3 dp. The zero-count branches still use layoutParams1, now built from minBarWidth, which is the same value as before. The comments on the zero-count stub and on the scaled examples need to mention the floor.

A test should pin down three things. Counts 1 and 1000 should give the smaller bar a width equal to dp2px(3), not 0. Counts 3 and 6 at halfWidth 540 should still give 270 px. Equal counts should still give both bars halfWidth.

@@ -154,9 +154,13 @@
 			tv_approve.setText(approveNum+"");
 			tv_apposition.setText(appositionNum+"");
 
-			// Bar for a zero count: 3 dp wide and 20 dp high, 60 dp from the left, centred
+			// Narrowest bar, 3 dp. A zero count gets exactly this width, and a scaled non-zero
+			// count is never drawn narrower.
+			int minBarWidth = DensityUtils.dp2px(context, 3);
+
+			// Bar for a zero count: minBarWidth wide and 20 dp high, 60 dp from the left, centred
 			// vertically. Both views may share this one object.
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 20));
+			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(minBarWidth, DensityUtils.dp2px(context, 20));
 			layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 			layoutParams1.setMargins(DensityUtils.dp2px(context, 60), 0, 0, 0);
 
@@ -183,8 +187,9 @@
 					tv_apposition_content.setLayoutParams(layoutParams2);
 					
 					// For example, halfWidth 540 with approve 3 and apposition 6 gives 3*540/6 =
-					// 270 px.
-					int bl_approve = (int) (approveNum*halfWidth/appositionNum);
+					// 270 px. A tiny ratio such as 1*540/1000 truncates to 0, so the width is
+					// raised to minBarWidth and a non-zero count never looks smaller than zero.
+					int bl_approve = Math.max(minBarWidth, (int) (approveNum*halfWidth/appositionNum));
 					
 					RelativeLayout.LayoutParams layoutParams_approve1 = new RelativeLayout.LayoutParams(bl_approve, DensityUtils.dp2px(context, 20));
 					layoutParams_approve1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -195,8 +200,8 @@
 					tv_approve_content.setLayoutParams(layoutParams2);
 					
 					// For example, halfWidth 540 with approve 8 and apposition 2 gives 2*540/8 =
-					// 135 px. Equal counts give 540.
-					int bl_apposition = (int) (appositionNum*halfWidth/approveNum);
+					// 135 px. Equal counts give 540. Widths below minBarWidth are raised to it.
+					int bl_apposition = Math.max(minBarWidth, (int) (appositionNum*halfWidth/approveNum));
 					
 					RelativeLayout.LayoutParams layoutParams_apposition1 = new RelativeLayout.LayoutParams(bl_apposition, DensityUtils.dp2px(context, 20));
 					layoutParams_apposition1.addRule(RelativeLayout.CENTER_VERTICAL);
